When a section is re-recorded and the new take is shorter than the old one, a page event from inside the replaced section can end up earlier than the point where that section begins. It then sorts in among events of the part that was not re-recorded, and when the opening section is replaced its time can even go negative. Page events kept from a replaced section should never land before the start of that section. Everything else should keep its present timing: events outside the section, events of the new take, and merges with longer takes.

The merge measures the replaced span, subtracts that length from the position of the new take, and uses the result, pauseTime, as the shift for what comes later. For an event behind the span this is right: if the take grows or shrinks by some amount, everything after it moves by the same amount. When the new take is shorter than the old span, pauseTime is negative and those events move earlier, as they should.

The trouble is that changePageTimeOrRemove applies the same shift to page events inside the span. It adds pauseTime to the event's time and stores the sum, with no regard for where the span begins. An event near the end of the span has room to move back by the full difference. One near the start does not, so it slides out of the span on the wrong side.

Take the edge case with split times 3000 and 5000 and a new take of 500. The replaced length is 2000, so pauseTime is -1500. A page event at 5000 goes to 3500, exactly where the new take ends, and that is correct. A page event at 4000 goes to 2500, which is 500 before the replaced section starts. The final sort then puts it ahead of any untouched event at, say, 2800, so a page turn appears in audio that nobody re-recorded.

The latter case is worse, because its span starts at zero. With a split time of 5000 and a take of 2000, pauseTime is -3000, and a page event at 1000 is stored as -2000. That is not a position in the recording at all. The page event at 5000 lands on 2000, which is right, so the fault again concerns only events that sit closer to the start than the amount the take shrank by.

The rule I want is a lower bound: a surviving page event takes its shifted time or the start of the span, whichever is later. In the first example the event at 4000 goes to 3000 and the one at 5000 still goes to 3500. In the second, the event at 1000 goes to 0 and the one at 5000 still goes to 2000. The order among page events is kept, because shifting and then bounding from below can make two times equal but can never swap them.

I considered scaling page events in proportion to the new length, which would spread them over the new take. That would also move events when the take is longer, where nothing falls out of the span today, and it would invent turn positions the speaker never recorded. Removing the early page events is another option, but the method deliberately keeps page events while dropping all others, so losing one would go against its purpose. The bound touches only results that are plainly wrong.

To apply it, changePageTimeOrRemove has to know where the span begins, and that is not held in one place today. The former and edge cases read the first split time wherever they need it, while the latter case implies zero by doing nothing. I would rather settle the start once, in the same switch that works out the replaced length: zero by default, the first split time for former and edge. The length calculations can then subtract that value and give the same numbers as before.

With the start known, calculateOffsetAndRemove no longer needs the split list. The end of the span is the start plus the replaced length. For edge that is the first split time plus the difference between the two, which is the second split time; for latter it is zero plus the first split time, the very value its comparison uses now. Former only compares against the start. So each comparison keeps its operand value and its strictness, and the same events are classed as inside, behind or before the span.

The offset for the new take's events also comes down to adding the start of the span. Former and edge already add the first split time, and latter adds nothing, which is the same as adding zero. Using the one value there means the bound for old page events and the placement of new events cannot drift apart. A new event at 200 in the edge example still becomes 3200. For a split type outside the three, the start stays at zero and new events keep their times, as they do now.

Ties deserve a thought. A page event held at 3000 may now share its time with an untouched event at 3000 or with a new event recorded at the very start of the take. Collections.sort is stable, and the new events are appended after the old ones, so if TimeEvent compares by time alone, which it probably does, the page event comes before the new take's events. That seems the sensible order, since the page should be in place before effects on it fire.

I leave longer takes alone. There pauseTime is zero or positive, so the shifted time can never fall below the start and the bound has no effect. A span of zero length in the latter case is covered the same way: the replaced length is zero, the shift is the whole take, and a page event on the boundary still moves to the end of the new take. The controller passes the recorded page index along with both event lists and both recorder managers, and that call needs no change because the public signature stays as it is.

Tests should pin the edge example with page events at 4000 and 5000 and a take of 500, expecting 3000 and 3500, and should include an untouched event at 2800 to show that it still sorts first. A latter example with a take of 2000 against a split at 5000 should expect 0 for the page event at 1000. A longer take, 3500 against the same 2000 span, should still move the page event at 4000 to 5500, and a non-page event inside the span should still disappear.

@@ -3,6 +3,7 @@
  * split times come from SoundFileHelper.GetSplitTimeListAndType. From them the code works out how
  * long the replaced span was and passes the new pause time to the current recording manager. It
  * then shifts or drops existing events, offsets the new events into place, appends them and sorts.
+ * A page event kept from inside the replaced span is never moved to before the start of that span.
  * Both lists are changed in place, and currentTimeEvents ends up holding every event in time
  * order.
  */
@@ -44,18 +45,23 @@
          * 과거 파일의 시작 위치를 재녹음 파일의 종료위치로 대체한다.
          */
         int changedDiffTime = 0;
+        // replacedStartTime is where the replaced span begins. LATTER replaces the opening part, so
+        // it stays at 0; FORMER and EDGE begin at timeList[0].
+        int replacedStartTime = 0;
         // changedDiffTime is the length of the replaced span. LATTER uses timeList[0] as it is.
         // FORMER measures from timeList[0] to the current position. EDGE measures between the two
-        // split times, for example 5000 - 3000 = 2000. Any other type leaves it at 0.
+        // split times, for example 5000 - 3000 = 2000. Any other type leaves both values at 0.
         switch (soundSplitType) {
             case SPLIT_TYPE_LATTER:
                 changedDiffTime = timeList.get(0);
                 break;
             case SPLIT_TYPE_FORMER:
-                changedDiffTime = currentRecodingBufferManager.getPosition() - timeList.get(0);
+                replacedStartTime = timeList.get(0);
+                changedDiffTime = currentRecodingBufferManager.getPosition() - replacedStartTime;
                 break;
             case SPLIT_TYPE_EDGE:
-                changedDiffTime = timeList.get(1) - timeList.get(0);
+                replacedStartTime = timeList.get(0);
+                changedDiffTime = timeList.get(1) - replacedStartTime;
                 break;
         }
 
@@ -67,25 +73,17 @@
 
         /* time 갭차이 만큼 요소들의 위치를 재설정한다.
          */
-        calculateOffsetAndRemove(currentTimeEvents, soundSplitType, timeList, changedDiffTime, pauseTime);
+        calculateOffsetAndRemove(
+                currentTimeEvents, soundSplitType, replacedStartTime, changedDiffTime, pauseTime);
 
         // 페이지,효과 데이터 파일 시작 오프셋 값 설정
         {
             // 추가된 요소에 대해서 오프셋 값 설정
             // 재녹음된 구간의 처음값을 더해준다.
             for (final TimeEvent tempTimeIntModel : pauseTimeEvents) {
-                // For FORMER and EDGE the new event times are made absolute by adding the first
-                // split time, for example 200 + 3000 = 3200; LATTER leaves them unchanged.
-                switch (soundSplitType) {
-                    case SPLIT_TYPE_LATTER:
-                        break;
-                    case SPLIT_TYPE_FORMER:
-                        tempTimeIntModel.setTime(tempTimeIntModel.getTime() + timeList.get(0));
-                        break;
-                    case SPLIT_TYPE_EDGE:
-                        tempTimeIntModel.setTime(tempTimeIntModel.getTime() + timeList.get(0));
-                        break;
-                }
+                // The new event times are made absolute by adding the start of the replaced span,
+                // for example 200 + 3000 = 3200; for LATTER the start is 0 and they stay unchanged.
+                tempTimeIntModel.setTime(tempTimeIntModel.getTime() + replacedStartTime);
             }
 
             /* pause 녹음된 데이터가 정리되었으므로 병합한다.
@@ -99,15 +97,18 @@
 
     /**
      * Uses an explicit iterator so events can be removed during the walk without a
-     * ConcurrentModificationException. LATTER shifts events after changedDiffTime by pauseTime and
-     * handles the rest through changePageTimeOrRemove. FORMER removes every event after the first
-     * split. EDGE handles events in (s0, s1] through changePageTimeOrRemove, shifts events after
-     * s1, and leaves events at or before s0 as they are.
+     * ConcurrentModificationException. The replaced span runs from replacedStartTime to
+     * replacedEndTime. LATTER shifts events after the end by pauseTime and handles the rest through
+     * changePageTimeOrRemove. FORMER removes every event after the start. EDGE handles events in
+     * (start, end] through changePageTimeOrRemove, shifts events after the end, and leaves events
+     * at or before the start as they are.
      */
     private static void calculateOffsetAndRemove(
             List<TimeEvent> timeEventList,
-            SoundSplitType soundSplitType, ArrayList<Integer> splitTimeList,
+            SoundSplitType soundSplitType, int replacedStartTime,
             int changedDiffTime, int pauseTime) {
+
+        final int replacedEndTime = replacedStartTime + changedDiffTime;
 
         Iterator<TimeEvent> iterator = timeEventList.iterator();
         while (iterator.hasNext()) {
@@ -115,24 +116,24 @@
 
             switch (soundSplitType) {
                 case SPLIT_TYPE_LATTER:
-                    if (timeInt.getTime() > changedDiffTime) {
+                    if (timeInt.getTime() > replacedEndTime) {
                         timeInt.setTime(timeInt.getTime() + pauseTime);
                     } else {
-                        changePageTimeOrRemove(pauseTime, iterator, timeInt);
+                        changePageTimeOrRemove(replacedStartTime, pauseTime, iterator, timeInt);
                     }
                     break;
 
                 case SPLIT_TYPE_FORMER:
-                    if (timeInt.getTime() > splitTimeList.get(0)) {
+                    if (timeInt.getTime() > replacedStartTime) {
                         iterator.remove();
                     }
                     break;
 
                 case SPLIT_TYPE_EDGE:
-                    if (timeInt.getTime() > splitTimeList.get(0)
-                            && timeInt.getTime() <= splitTimeList.get(1)) {
-                        changePageTimeOrRemove(pauseTime, iterator, timeInt);
-                    } else if (timeInt.getTime() > splitTimeList.get(1)) {
+                    if (timeInt.getTime() > replacedStartTime
+                            && timeInt.getTime() <= replacedEndTime) {
+                        changePageTimeOrRemove(replacedStartTime, pauseTime, iterator, timeInt);
+                    } else if (timeInt.getTime() > replacedEndTime) {
                         timeInt.setTime(timeInt.getTime() + pauseTime);
 
                     }
@@ -144,11 +145,15 @@
 
     /**
      * Inside a replaced span, page events survive by shifting by pauseTime; any other event is
-     * removed through the caller's iterator.
+     * removed through the caller's iterator. A shorter new take makes pauseTime negative, so the
+     * shifted time is held at replacedStartTime at the earliest. For example, with a span from 3000
+     * to 5000 and a pauseTime of -1500, a page event at 4000 goes to 3000 and one at 5000 to 3500.
      */
-    private static void changePageTimeOrRemove(int pauseTime, Iterator<TimeEvent> iterator, TimeEvent timeInt) {
+    private static void changePageTimeOrRemove(
+            int replacedStartTime, int pauseTime,
+            Iterator<TimeEvent> iterator, TimeEvent timeInt) {
         if (timeInt.isPageEvent()) {
-            timeInt.setTime(timeInt.getTime() + pauseTime);
+            timeInt.setTime(Math.max(replacedStartTime, timeInt.getTime() + pauseTime));
         } else {
             iterator.remove();
         }
